The wheel setup form turns input away without saying why. A bad value range makes validation fail with no hint about which bound is wrong: not a number, missing its partner, or out of order. Asking for a device when the typed system id is blank or unknown does nothing at all, and confirming any of the four pickers with nothing chosen is not catered for. The user should see which bound to correct and why, with outdated marks disappearing on the next edit, and get a short message when a picker cannot open or returns nothing. Which ranges are accepted must not change.

The form has three spots where something goes wrong and the user learns nothing. The first is isValid, where each rule about the two bounds ends in a bare return false. The second is the device picker, whose click handler only acts when the system lookup finds something. The third is the OK handling in the pickers, which reads the id of the selection without considering that there may be none. All three are the same weakness: the code knows the reason, or could know it, and drops it.

In isValid the present lines distinguish five failures: a from that is not an integer, a to that is not an integer, a from without a to, a to without a from, and a from greater than to. Every one collapses into the same false. Whoever calls the method can at most say that the form is invalid, so a user who has filled in several rows has to guess which one is meant.

Take "10" in from and "5" in to. Today both pass the integer tests, neither is blank, the final comparison finds 10 greater than 5 and the method returns false with nothing else happening. With the new lines it still returns false, but the to field carries the text: Must not be less than "Value from" (10). I put that on to rather than on both fields, because one mark that names the other value is enough to act on.

Take "7" in from and an empty to. Today the blank partner check returns false. Afterwards the result is still false and the to field says: Enter a value, or clear "Value from" as well. That names both ways out, since two blank bounds are legitimate. A lone "-" in from, assuming StringUtils.isInteger rejects it as it should, marks from as not being a valid whole number and, if to is blank, marks to as missing as well.

The early returns have to go, because they stop at the first problem and a second bad field would only show up on the next attempt. I work out one message per bound first, compare the two only when neither has a message, then apply both. Applying a null message matters as much as applying a text: it takes away a mark from an earlier validation that no longer holds. The superclass check is still reached only when the bounds are fine, as it is now.

The per-bound rule is symmetrical, so it belongs in one small helper that takes the bound, its partner and the labels of both. Written out twice it would invite the two sides to drift apart. The helper answers the blank case before it asks StringUtils.isInteger, so nothing depends on how that method treats an empty string. The parse in isValid is guarded by a non-empty from and the absence of messages, which together mean that both texts are filled and have passed the integer test.

For the mark itself, setError on the EditText is the natural fit. It belongs to the platform, sits on the very field to be corrected, and needs no extra row in the form. The icon shows at once and the text appears when the field has focus. I deliberately do not move the focus from isValid: if some caller validates while the user is still typing, a jumping cursor would be worse than the silence. Who calls it, and that this happens on the UI thread, still has to be checked, though for a form check it is very probably so.

A mark set this way is cleared by the platform only when key events change that same field. That is not enough here, because the order problem involves two fields: with "10" and "5", lowering from to "3" fixes the range while the mark sits on to. Text set by code does not clear a mark either. So updateFieldStates drops both marks before it does anything else. It is probably what the form's text watchers call after an edit, which makes it the single place for this.

Dropping the marks on any edit means a bound that is still wrong looks clean until the next validation. I accept that. The alternative is to validate live inside updateFieldStates, and that would complain about a missing to the moment the first digit of from is typed, which is noise rather than help.

The device picker is a different kind of failure. The handler looks the system up by the typed id, and its own comment says that without a match the click does nothing. A dead button looks like a fault. With the system field blank, the new lines say: Select a system first. With an id such as "livingroom" that matches nothing, they say: No system found with the id "livingroom". The second wording helps with a typing mistake, because it repeats what was actually looked up.

Here I prefer a Toast to a mark on the system field. The message answers a button press, and it should be visible wherever the focus is and even if the field happens to be disabled. It also leaves no state behind that would have to be cleaned up. Turning the condition round, with the failure first and the dialog in the else branch, keeps the existing dialog code at its present indentation.

In the pickers, the handlers call getId straight on the selection. If the dialog hands back null when OK is pressed on an empty list or without a choice, which is probable but still has to be checked in the dialogs, that is a NullPointerException. Now the field keeps its earlier content and a short message says that nothing was selected. An earlier valid id is not thrown away, and a lasting mark on it would be wrong, which is another reason for the Toast.

The two kinds of picker differ in order, and I leave that alone. The list dialogs call super.onOkClicked first and then read the selection; the dimmer and color light dialogs set the field first and call it afterwards. In the latter I keep that call running without a selection too, so that OK presumably closes the dialog as usual. The control is constructed with a context, a layout and a loader from the setup page and the control repository, and none of that is affected.

A test should pin the results and the marks together: "10" and "5" give false with a mark on to only; "7" and blank give false with a mark on to; blank and "7" mirror that on from; "4" and "4", "-3" and "7" and two blanks leave no mark and go on to the superclass. It should then change from after an order failure and expect the mark on to to be gone. For the pickers, OK without a selection should leave the field's text as it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.browse.DeviceStore;
@@ -93,6 +94,10 @@
 	 * color light device decides the branch, and otherwise it is reset to its first item.
 	 */
 	private void updateFieldStates() {
+		// Marks left by isValid are outdated once something is edited. Both are removed, because
+		// correcting one bound can settle the problem that is marked on the other.
+		valueFromField.setError(null);
+		valueToField.setError(null);
 		// The Bluesound device field stays enabled here, because a device is chosen within the
 		// selected system.
 		if (bluesystemIdField.getText().length() > 0) {
@@ -173,7 +178,11 @@
 						public void onOkClicked() {
 							super.onOkClicked();
 							BaseGateway selected = (BaseGateway) getSelectedValue();
-							bluesystemIdField.setText(selected.getId());
+							if (selected != null) {
+								bluesystemIdField.setText(selected.getId());
+							} else {
+								showFormMessage("No system selected");
+							}
 						}
 					};
 					sel.show();
@@ -191,16 +200,27 @@
 					Activity ctx = IRControlApplication.getCurrentActivity();
 
 					// The system is looked up by the id currently typed in the system field. If
-					// nothing matches, the click does nothing.
-					BluesoundSystem sys = SetupDataManager.getInstance().getGateway(bluesystemIdField.getText().toString(),
+					// nothing matches, there are no devices to offer and the user is told why.
+					String systemId = bluesystemIdField.getText().toString();
+					BluesoundSystem sys = SetupDataManager.getInstance().getGateway(systemId,
 							BluesoundSystem.class);
-					if (sys != null) {
+					if (sys == null) {
+						if (systemId.length() == 0) {
+							showFormMessage("Select a system first");
+						} else {
+							showFormMessage("No system found with the id \"" + systemId + "\"");
+						}
+					} else {
 						ListSelectDialog sel = new ListSelectDialog(ctx, "Select Bluesound Device", ScreenLayout.applyScale(350), ScreenLayout.applyScale(250)) {
 							@Override
 							public void onOkClicked() {
 								super.onOkClicked();
 								BaseGateway selected = (BaseGateway) getSelectedValue();
-								deviceIdField.setText(selected.getId());
+								if (selected != null) {
+									deviceIdField.setText(selected.getId());
+								} else {
+									showFormMessage("No device selected");
+								}
 							}
 						};
 						sel.show();
@@ -266,7 +286,11 @@
 							// The field is filled with the selected device's id before
 							// super.onOkClicked runs.
 							Device2 dev = getSelectedDevice();
-							dimmerDeviceField.setText(dev.getId());
+							if (dev != null) {
+								dimmerDeviceField.setText(dev.getId());
+							} else {
+								showFormMessage("No dimmer device selected");
+							}
 							super.onOkClicked();
 						}
 					};
@@ -307,7 +331,11 @@
 						@Override
 						public void onOkClicked() {
 							Device2 dev = getSelectedDevice();
-							colorLightDeviceField.setText(dev.getId());
+							if (dev != null) {
+								colorLightDeviceField.setText(dev.getId());
+							} else {
+								showFormMessage("No color light device selected");
+							}
 							super.onOkClicked();
 						}
 					};
@@ -418,36 +446,53 @@
 	/**
 	 * Two blank bounds pass. A single blank bound, a non-integer or a from greater than to fails.
 	 * For example, "10" and "5" fail, while "-3" and "7" or "4" and "4" go on to the superclass
-	 * check.
+	 * check. Each bound that has to be corrected is marked with the reason, and a bound without a
+	 * problem loses any earlier mark.
 	 */
 	@Override
 	public boolean isValid() {
-		if (valueFromField.length() > 0) {
-			if (!StringUtils.isInteger(valueFromField.getText().toString())) {
-				return false;
+		String from = valueFromField.getText().toString();
+		String to = valueToField.getText().toString();
+		String fromError = describeBoundError(from, to, "Value from", "Value to");
+		String toError = describeBoundError(to, from, "Value to", "Value from");
+		// Without an error both texts are integers or both are blank, so the length test on one of
+		// them keeps parseInt away from empty strings.
+		if (fromError == null && toError == null && from.length() > 0) {
+			if (Integer.parseInt(from) > Integer.parseInt(to)) {
+				toError = "Must not be less than \"Value from\" (" + from + ")";
 			}
 		}
-		if (valueToField.length() > 0) {
-			if (!StringUtils.isInteger(valueToField.getText().toString())) {
-				return false;
+		valueFromField.setError(fromError);
+		valueToField.setError(toError);
+		if (fromError != null || toError != null) {
+			return false;
+		}
+		return super.isValid();
+	}
+
+	/**
+	 * Returns the reason why a single bound cannot be accepted next to the other one, or null if
+	 * there is none. The order of the two bounds is not checked here.
+	 */
+	private String describeBoundError(String bound, String otherBound, String label, String otherLabel) {
+		if (bound.length() == 0) {
+			if (otherBound.length() > 0) {
+				return "Enter a value, or clear \"" + otherLabel + "\" as well";
 			}
-		}
-		if (valueFromField.length() > 0 && valueToField.length() == 0) {
-			return false;
-		}
-		if (valueToField.length() > 0 && valueFromField.length() == 0) {
-			return false;
-		}
-		// Both texts are already known to be integers or blank at this point, so the inner length
-		// test keeps parseInt away from empty strings.
-		if (StringUtils.isInteger(valueFromField.getText().toString()) && StringUtils.isInteger(valueToField.getText().toString())) {
-			if (valueFromField.length() > 0 && valueToField.length() > 0) {
-				if (Integer.parseInt(valueFromField.getText().toString()) > Integer.parseInt(valueToField.getText().toString())) {
-					return false;
-				}
-			}
-		}
-		return super.isValid();
+			return null;
+		}
+		if (!StringUtils.isInteger(bound)) {
+			return label + ": \"" + bound + "\" is not a valid whole number";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short message for a button press that could not be carried out. Unlike the marks on
+	 * the bounds it goes away by itself.
+	 */
+	private void showFormMessage(String message) {
+		Toast.makeText(IRControlApplication.getCurrentActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
